NLS strings prepared for embedding in *.js scripts keep their line breaks as they are. A message that spans several lines therefore puts a raw line break in the middle of a quoted script string, and the script no longer parses. Callers should be able to choose, per escaper, what text stands in for each line break, with ready-made choices for a script newline and an HTML break. A carriage return followed by a line feed counts as one break. Escapers created as they are today must give exactly the same output as now.

The class says it escapes NLS strings that are embedded into *.js scripts. What it replaces today is a set of markup characters: the switch has a case for the double quote and one for the apostrophe, and the constants give entities for the angle brackets as well. Nothing in that set concerns line breaks. A carriage return or a line feed matches no case, gets no replacement and ends up in the result unchanged.

That matters because of where the text goes. An ordinary quoted string in a script cannot contain a raw line break; the parser reports an unterminated string and the whole script is lost, not just the one message. Translated messages are a likely place for this, since a properties file can hold a line break through its own escape and a translator may use one where the source language had none. The class is the natural place to deal with it, as it already decides what each special character turns into.

The first question is what a line break should become, and there is no single right answer. If the script passes the message to something like an alert, the script's own newline escape, a backslash followed by the letter n, is wanted. If the message is written into a page, which the use of entities suggests is common, a newline collapses to a space and an HTML break is what keeps the lines apart. So I let the caller say which text to use instead of fixing one, and offer both usual texts as public constants so that nobody has to work out the double backslash in Java source.

The second question is how the choice reaches the escaping code. Always replacing line breaks would be simpler, but it would change results for every existing caller, and some of them may treat the line breaks themselves afterwards. A second argument on the escaping method would work too, yet the choice belongs to the kind of script being produced and not to each message. The class has a public constructor that does nothing, so an instance setting fits: one escaper is configured once and then used for all the strings of a script.

The constructor without arguments stays and passes null on to the new one. Null means that line breaks are left alone. In the switch, the carriage return and the line feed share a case that assigns the configured text to the replacement variable. With null configured, that is the same value these characters leave the switch with today, so the default escaper treats them exactly as it did before. I prefer this to a separate boolean, which could disagree with the text beside it.

Carriage return plus line feed needs care. Handled character by character, a file with Windows line ends would yield two breaks for every one the author typed, which shows up as blank lines in a page. After the replacement is written, I check whether the current character is a carriage return with a line feed right behind it, and if so step over one extra character. The existing increment then moves past the second one, and the start of the next unwritten run is set from there, so the line feed is neither copied nor replaced again.

Take the message Can't save, then carriage return and line feed, then Try again. Under the present lines the apostrophe becomes &#039; and the two control characters pass through, so the result still spans two lines. With the script newline chosen, the carriage return is at position 10. The pending text from position 4 is written, then the two characters backslash and n, and the position moves to 12, where Try again begins. The result is Can&#039;t save\nTry again on a single line, with the backslash and the n as visible characters.

For a second case, take One, two line feeds, Two, with the HTML break chosen. Each line feed is its own break, so the result is One<br /><br />Two, which preserves the blank line the author meant. Today the same input comes back unchanged. A line feed followed by a carriage return also counts as two breaks, because only the usual order is treated as a pair. A carriage return at the very end of the string is safe, since the look-ahead first tests that another character exists.

The chosen text must go out as it is. If it went through the escaping as well, the HTML break would turn into visible angle brackets. It does not, because it is written straight to the output in the same way as the entities, and scanning continues in the source string only. The constructor comment says so, as a caller supplying a text of their own needs to know that it is not escaped.

I keep the scope to the carriage return and the line feed. Unicode has separate line and paragraph separators, but they are rare in message files and I would rather not widen the option without a need. Backslashes in the message also stay outside it: a message may already carry a script escape written by hand, and doubling it would change what the reader sees. The option is about line breaks only, and the comments describe it that way.

On compatibility, no existing constant, constructor or method signature changes. The additions are four public constants and one public constructor, plus a private final field, which leaves an instance with no state that can change after creation. The class comment and the method comment both have to mention the new behaviour, because either one read alone would otherwise suggest that only the fixed set of characters is ever replaced.

A test should first pin the default: an escaper from the constructor without arguments returns text with a carriage return, a line feed or both unchanged apart from the entities. Then, with a text configured, it should cover a lone line feed, a lone carriage return, the pair counted once, two line feeds counted twice, and a break at the first and last position. One case with an apostrophe directly before and after a break would check that the runs of plain text around replacements are neither lost nor written twice.

@@ -5,6 +5,10 @@
 /**
  * Escapes special characters in NLS strings.
  * This is used for NLS string that is embedded into *.js scripts.
+ * <p>
+ * Line breaks are left as they are by default. An escaper can be created
+ * with a text that replaces each line break, so that a message of several
+ * lines fits into a quoted script string.
  *
  */
 public class C2ANLSEscaper
@@ -35,14 +39,48 @@
     public static final String ENTITY_QUOTE = "&#039;";
 
     //--------------------------------------------------------
+    public static final char CHAR_CR = '\r';
+    public static final char CHAR_LF = '\n';
+
+    /** Line break text for a message that the script shows as plain text **/
+    public static final String LINE_BREAK_SCRIPT = "\\n";
+    /** Line break text for a message that the script writes into a page **/
+    public static final String LINE_BREAK_HTML = "<br />";
+
+    //--------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------
+    /** text written for each line break, null to keep line breaks **/
+    private final String lineBreak;
+
+    //--------------------------------------------------------
     // Methods
     //--------------------------------------------------------
+    /**
+     * Creates an escaper that leaves line breaks as they are.
+     */
     public C2ANLSEscaper()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an escaper that replaces each line break with the given text.
+     * A carriage return, a line feed, and a carriage return followed by
+     * a line feed each count as one line break.
+     * @param lineBreak The text to write for a line break, for example
+     * LINE_BREAK_SCRIPT or LINE_BREAK_HTML. It is written as it is, without
+     * being escaped. If null, line breaks are left as they are.
+     */
+    public C2ANLSEscaper(String lineBreak)
+    {
+        this.lineBreak = lineBreak;
     }
 
     /**
      * Escape special javascript characters.
+     * Line breaks are replaced too if this escaper was created with
+     * a line break text.
      * @param s A string you wish to escape
      * @return escapedString
      */
@@ -79,6 +117,10 @@
                 case CHAR_DOUBLE_QUOTE :
                     replace = ENTITY_DOUBLE_QUOTE;
                     break;
+                case CHAR_CR :
+                case CHAR_LF :
+                    replace = lineBreak; // null keeps the character
+                    break;
                 case CHAR_QUOTE :
                     replace = ENTITY_QUOTE;
                     break;
@@ -91,6 +133,12 @@
                     strw.write(s, start, pos - start);
                 }
                 strw.write(replace);
+                if (s.charAt(pos) == CHAR_CR
+                    && pos + 1 < len
+                    && s.charAt(pos + 1) == CHAR_LF)
+                {
+                    pos++; // CR and LF together are one line break
+                }
                 pos++;
                 start = pos;
             } else
